The helpers that work on the queued batch in the fast-provisioning class are hard to read. The duplicate check, the composition data lookup, the MAC list and the two lookups by MAC address all use hand-written loops with flags, early breaks and nested ifs, and the two MAC lookups repeat the same search. Please express these searches and filters in idiomatic Kotlin, with the matching rule for a MAC address stated only once. Results must stay exactly as they are, including how devices without an address are treated, so that provisioning behaves the same for callers.

Five private helpers here each answer a simple question about a list, but they answer it with Java-style loops. `addDeviceInNetList` asks whether a device is already queued, `getCompositionData` asks which target device has a given pid, `getFilterMacList` asks for the usable addresses, and `getNameByAddress` and `getScanRecordByAddress` each ask which queued device has a given MAC. In every case the reader has to reconstruct the question from the control flow. The Kotlin standard library has a named operation for each of them.

The worst case is `addDeviceInNetList`. It declares a mutable `isExist`, checks the size, loops, and sets the flag in two different branches, each followed by `break`. The first branch does not depend on the loop variable at all, because it tests whether `tmpDevice` itself lacks an address. Since that test runs only when there is at least one listed device, a device without an address is accepted into an empty list and dropped from a non-empty one. The existing comment documents this, so I treat it as behaviour to keep.

That rule maps directly onto `any`. With the predicate `address.isNullOrEmpty() || it.device.address == address`, an empty `inNetDeviceList` gives false without evaluating the predicate, and a non-empty list gives true on its first element when the address is missing. It would be tempting to move the missing-address test in front of the search as an early return, since that reads more naturally. But it would reject an address-less device for an empty list as well, which is a change of outcome that nobody asks for here.

Two inputs make this concrete. Suppose the list is empty and `tmpDevice.device?.address` is null. Today the size check skips the loop, `isExist` stays false and the device is added; with `any` the result is also false and the device is added. Now suppose the list holds one device with address `A4:C1:38:00:00:01`. The same address-less device sets `isExist` to true today, and `any` also returns true, so it is dropped both times. A device with address `A4:C1:38:00:00:02` fails both tests in both forms and is added.

The order of the two tests inside the predicate matters too. Today the missing-address check runs before `nodeInfo.device.address` is read, so for an address-less candidate the listed device is never dereferenced. Placing `isNullOrEmpty` on the left of `||` keeps that order. I also keep the plain `it.device.address` access on the listed device instead of a safe call, because a safe call would change what happens if a listed entry has no `device`.

`getNameByAddress` and `getScanRecordByAddress` contain the same search: return early on an empty list, loop, default a missing address to an empty string, skip empty addresses, and compare with `macAddress`. Only the value taken from the match differs. If I rewrote each loop separately, the matching rule would still exist twice and could drift apart. So I put the search in one private function, `findDeviceByAddress`, which returns the first matching `AdvertisingDevice` or null, and let each helper derive its own value from it.

The present loops never match an empty address, even if `macAddress` is empty as well. A bare `it.device?.address == macAddress` would lose that, because an empty address would equal an empty argument. Requiring `macAddress.isNotEmpty()` in the predicate is equivalent to the present rule: two equal strings are either both empty or both non-empty, so it does not matter which side is checked. A null address cannot equal the non-null `macAddress`, so that case needs no default value.

In `getNameByAddress`, returning early when nothing matches removes three levels of nesting and leaves the actual logic at the top level: prefer the device name, otherwise parse the advertising record. The decoding also has a detour, since it takes the name of `StandardCharsets.US_ASCII` and looks the charset up again through `charset(...)`. The `String` constructor accepts the `Charset` directly, so I pass the constant itself. For a match with a null device name and a record whose name bytes spell `node1`, both forms return `node1`; for a match with a null name and no record, both return an empty string.

`getScanRecordByAddress` then becomes a single expression. An unknown address makes `findDeviceByAddress` return null, and a known device without a record yields a null `scanRecord`; the elvis operator turns both into `ByteArray(0)`, which is what the two separate returns produce now. An empty batch needs no guard of its own, because searching an empty list simply finds nothing.

`getFilterMacList` is a projection followed by a filter. `mapNotNull` drops devices with a null `device` or a null address, and `filter` drops empty strings. For addresses `A4:C1:38:00:00:01`, null and an empty string, both versions return a list with only the first one, and the order of the batch is kept. The result is still a fresh list and not a view of the batch, so whatever receives it is not affected by later changes to `inNetDeviceList`. `getCompositionData` follows the same approach with `firstOrNull`: the first device with the pid wins, and an unknown pid still gives null.

No public function or signature changes. The add/remove device API only registers a listener and returns the Boolean from `startFastInNetwork`, so it compiles and behaves as before. The comment on `addDeviceInNetList` does need new wording, because it explains the address-less case by the position of a check inside a loop that no longer exists. I leave the `TextUtils` import alone, since the class probably still uses it outside these helpers; that should be confirmed by compiling.

A test should pin down the cases where a rewrite like this could slip. It should cover an address-less device arriving first and arriving second, two devices with the same address, a MAC that is not in the batch, a device with no scan record, and a name that is available only in the advertising record. Because the helpers are private, such tests probably have to go through `startFastInNetwork` and the provisioning events, checking the MAC list handed on and the names and records that reach the listener.

@@ -109,24 +109,13 @@
 
     /**
      * Deduplicates by Bluetooth address, so a device whose address is already listed is skipped.
-     * The missing-address check sits inside the loop, so a device with no address is added only
-     * when the list is empty. Into an empty list it is added; into a non-empty one it is dropped.
+     * The missing-address check sits inside the any predicate, so a device with no address is
+     * added only when the list is empty; into a non-empty one it is dropped.
      */
     private fun addDeviceInNetList(tmpDevice: AdvertisingDevice) {
-        var isExist = false
-        if (inNetDeviceList.size > 0) {
-            for (nodeInfo in inNetDeviceList) {
-                if (tmpDevice.device?.address == null
-                    || TextUtils.isEmpty(tmpDevice.device.address)
-                ) {
-                    isExist = true
-                    break
-                }
-                if (tmpDevice.device.address == nodeInfo.device.address) {
-                    isExist = true
-                    break
-                }
-            }
+        val address = tmpDevice.device?.address
+        val isExist = inNetDeviceList.any {
+            address.isNullOrEmpty() || it.device.address == address
         }
         if (!isExist) {
             inNetDeviceList.add(tmpDevice)
@@ -138,29 +127,26 @@
      * compositionData null.
      */
     private fun getCompositionData(pid: Int): CompositionData? {
-        for (device in targetDevices) {
-            if (pid == device.pid) {
-                return CompositionData.from(device.cpsData)
-            }
-        }
-        return null
+        val device = targetDevices.firstOrNull { it.pid == pid } ?: return null
+        return CompositionData.from(device.cpsData)
     }
 
     /**
      * Devices without an address are left out, so this list can be shorter than inNetDeviceList.
      */
     private fun getFilterMacList(): List<String> {
-        if (inNetDeviceList.isEmpty()) {
-            return ArrayList()
-        }
-        val macList = mutableListOf<String>()
-        for (node in inNetDeviceList) {
-            val macAddress: String = node.device?.address?:""
-            if (!TextUtils.isEmpty(macAddress)) {
-                macList.add(macAddress)
-            }
-        }
-        return macList
+        return inNetDeviceList
+            .mapNotNull { it.device?.address }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first queued device with this MAC, or null. An empty MAC never matches.
+     */
+    private fun findDeviceByAddress(macAddress: String): AdvertisingDevice? {
+        return inNetDeviceList.firstOrNull {
+            macAddress.isNotEmpty() && it.device?.address == macAddress
+        }
     }
 
     private fun getMeshInfoImp(): MeshInfoImp {
@@ -173,47 +159,22 @@
      * address is unknown or neither source has a name.
      */
     private fun getNameByAddress(macAddress: String): String {
-        if (inNetDeviceList.isEmpty()) {
-            return ""
-        }
-        for (scan in inNetDeviceList) {
-            var address: String = scan.device?.address?:""
-            if (!TextUtils.isEmpty(address)) {
-                if (address == macAddress) {
-                    val scanRecord: ByteArray = scan.scanRecord ?:ByteArray(0)
-                    var name: String = scan.device?.name ?: ""
-                    if (name == "" && scanRecord.isNotEmpty()) {
-                        // 从广播包中获取入网时连接的名称
-                        val nameBytes = ScanRecordUtil(scanRecord).getScanRecordName()
-                        name = String(
-                            nameBytes,
-                            charset(StandardCharsets.US_ASCII.name())
-                        )
-                    }
-                    return name
-                }
-            }
-        }
-        return ""
+        val scan = findDeviceByAddress(macAddress) ?: return ""
+        val scanRecord: ByteArray = scan.scanRecord ?: ByteArray(0)
+        val name: String = scan.device?.name ?: ""
+        if (name == "" && scanRecord.isNotEmpty()) {
+            // 从广播包中获取入网时连接的名称
+            val nameBytes = ScanRecordUtil(scanRecord).getScanRecordName()
+            return String(nameBytes, StandardCharsets.US_ASCII)
+        }
+        return name
     }
 
     /**
      * Returns an empty array when the address is not in the batch or its record is missing.
      */
     private fun getScanRecordByAddress(macAddress: String): ByteArray {
-        if (inNetDeviceList.isEmpty()) {
-            return ByteArray(0)
-        }
-
-        for (scan in inNetDeviceList) {
-            var address: String = scan.device?.address?:""
-            if (!TextUtils.isEmpty(address)) {
-                if (address == macAddress) {
-                    return scan.scanRecord ?: ByteArray(0)
-                }
-            }
-        }
-        return ByteArray(0)
+        return findDeviceByAddress(macAddress)?.scanRecord ?: ByteArray(0)
     }
 
     /**
